Tapping a phone number on the place details screen can try to dial the placeholder text instead of doing nothing. The check compares the view's text object directly with the not_available string, and that comparison fails whenever the text is held as styled text. An empty phone view would also start a call. Numbers containing '#' lose everything from that character on. Only real, complete numbers should be dialled.

Today onViewClicked handles txtInternational and txtPhone with two nearly identical blocks. Each compares getText() with getResources().getString(R.string.not_available) and, when they differ, builds an ACTION_CALL intent from Uri.parse("tel:" + getText()). getText() returns a CharSequence, and the equals call runs on that object rather than on a String. A TextView keeps its text as a String only in the plain case. If the view has a movement method, or the layout text comes from a styled resource, the text is a Spanned or Spannable object. Such an object never equals a String, even when the characters match. When that happens the guard lets the placeholder through, and the app tries to call "tel:" followed by the not_available text.

A second problem comes from Uri.parse. It treats '#' as the start of a fragment. For a text of "*123#", the scheme-specific part handed to the dialler is "*123", and the '#' is dropped. An empty view passes the guard too and produces a bare "tel:" call.

I am moving the dialling into one private helper that both cases call. Fixing the two blocks separately would keep the duplicated logic and make it easy for them to drift apart again. The helper converts the text with toString() and trims it. It returns without doing anything when the result is empty or equals the not_available string. Otherwise it builds the URI with Uri.fromParts("tel", number, null), which encodes the number so that '#' and spaces stay in the scheme-specific part. The permission handling stays as it is: if hasCallPermission() is false, it only calls requestCallPermission(), and the user taps again. I am moving the explanatory comment from the txtInternational case onto the helper and extending it to cover the string comparison and the empty-text case. The txtUrl and btnShowmap cases are not touched.

Examples. With a view showing the not_available text as a spanned object, the old code compares unequal and dials the placeholder. The new code compares equal and returns. With "+1 650-253-0000" as plain text, both versions dial the same number: fromParts produces an encoded URI whose decoded scheme-specific part is still "+1 650-253-0000". With "*123#", the old code dials "*123" and the new code dials "*123#". With an empty view, the old code starts a call to "tel:" and the new code does nothing.

Edge cases. Surrounding whitespace is trimmed before both the comparison and the dialling. A number that is not available stays in the layout's text, because onPostExecute leaves the view untouched for "-NA-", so the helper's comparison is the only guard. A test should set a SpannableString holding the not_available text and check that no intent is started. It should also check that "*123#" reaches the intent with its '#' intact, and that an empty view starts nothing.

@@ -331,30 +331,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtInternational:
-        // A phone view that still shows the not_available text has no number, so nothing is
-        // dialled. With a number, ACTION_CALL needs the call permission; without it the helper
-        // only requests the permission, and the user has to tap again to place the call.
-        if (!txtInternational.getText().equals(getResources().getString(R.string.not_available))) {
-            if (permissionHelper.hasCallPermission()) {
-                Intent internationalIntent = new Intent(Intent.ACTION_CALL);
-                internationalIntent.setData(Uri.parse("tel:" + txtInternational.getText()));
-                startActivity(internationalIntent);
-            } else {
-                permissionHelper.requestCallPermission();
-            }
-        }
-        break;
+                callNumberIn(txtInternational);
+                break;
             case R.id.txtPhone:
-        if (!txtPhone.getText().equals(getResources().getString(R.string.not_available))) {
-           if (permissionHelper.hasCallPermission()) {
-               Intent callIntent = new Intent(Intent.ACTION_CALL);
-               callIntent.setData(Uri.parse("tel:" + txtPhone.getText()));
-               startActivity(callIntent);
-           } else {
-               permissionHelper.requestCallPermission();
-           }
-        }
-        break;
+                callNumberIn(txtPhone);
+                break;
             case R.id.txtUrl:
                break;
              case R.id.btnShowmap:
@@ -370,4 +351,27 @@
         }
     }
 
+    /**
+     * A phone view that is empty or still shows the not_available text has no number, so nothing
+     * is dialled. The text is compared as a String, because getText() may return a spanned
+     * CharSequence that never equals a String. With a number, ACTION_CALL needs the call
+     * permission; without it the helper only requests the permission, and the user has to tap
+     * again to place the call.
+     */
+    private void callNumberIn(TextView phoneView) {
+        String number = phoneView.getText().toString().trim();
+        if (number.isEmpty() || number.equals(getResources().getString(R.string.not_available))) {
+            return;
+        }
+        if (permissionHelper.hasCallPermission()) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // fromParts encodes the number, so characters such as '#' stay part of it instead of
+            // starting a URI fragment.
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            startActivity(callIntent);
+        } else {
+            permissionHelper.requestCallPermission();
+        }
+    }
+
 }
